The four pyramid methods that fill the border target cells for this 6x6 level each spell out twelve nearly identical assignments. They describe the same six-cell shape against a different edge, and the numbers are hand-copied each time. A mistyped multiplier in any one of them would quietly misplace a target, and a reader cannot easily tell that the four are mirror images. I want the shared shape stated once and each pyramid reduced to how it places that shape on its own edge. Every coordinate must stay exactly what it is today for the six-cell grid.

Right now `posColorPyramidUst`, `posColorPyramidAlt`, `posColorPyramidSol` and `posColorPyramidSag` each write six X and six Y entries by hand. Each is `margin_left` or `margin_top` plus a literal multiple of `width` or `height`. Laid side by side, they all describe one shape. Four slots run along the border at positions 1, 2, 3 and 4, at depth 0. Two more slots at positions 2 and 3 sit one cell further in. The top pyramid places that shape with the position as the column and the depth as the row. The bottom one uses the same columns but counts rows up from row 5. The left one swaps the roles, so depth is the column and position is the row. The right one does the same but counts columns in from column 5. The shape was simply retyped four times.

That duplication is the weakness. Forty-eight assignments carry perhaps eight distinct ideas, and nothing ties them together. A slip such as `width*3` where `width*4` belongs in only one method would compile and run. It would just move one target. The bottom and right pyramids also hard-code `5` and `4` for the far edge. `posBlackResult`, a few lines above, already expresses that same edge as `ball_number-1` and `ball_number-2`.

I will state the shape once as two small class-level tables. `PYRAMID_ALONG` holds 1,2,3,4,2,3, the cell index along the border for each slot. `PYRAMID_DEPTH` holds 0,0,0,0,1,1, how many cells inward from the border each slot lies. Each pyramid method becomes one loop over the six slots. It maps along and depth onto column and row in the way its edge requires. For the far edges, the index becomes `ball_number-1` minus the depth. That matches how `posBlackResult` finds the last row and column.

I considered a helper that takes the X and Y arrays and an orientation flag, so there would be one method body instead of four loops. But the element type of `colorX_Ust` and its siblings is declared elsewhere, and I would rather not pin it down in a parameter list. Each loop still assigns straight into the existing arrays, so whatever that type is keeps working. Keeping four public methods with their present names also matters, because `Level82` calls each of them by name. It calls `posColorPyramidSag` before `posColorPyramidSol`. The loops stay independent of one another, so deriving one pyramid from another's already-filled array is not an option anyway.

The one real change in meaning is that the far edge now reads `ball_number`. `Level82` calls `posBlackResult` in the same sequence, and that method already depends on `ball_number`. So it has to be set before any of these methods run, and with a value of 6, `ball_number-1-depth` gives exactly the old 5 and 4. The along offsets remain fixed numbers, so the shape still only fits a six-cell grid. The Ust doc comment used to say that about the multipliers, so I move that remark onto the tables, where it is now true. The six slots per edge stay slots 0 to 5, because the loop runs over the table's length of six.

Take width and height 140, `margin_left` 120, `margin_top` 200 and `ball_number` 6. Today slot 4 of the right pyramid gets X = 120+140*4 = 680 and Y = 200+140*2 = 480. With the loop, depth is 1, so the column is 6-1-1 = 4, giving 680. Along is 2, giving 480. Slot 0 of the bottom pyramid today gets Y = 200+140*5 = 900. Under the loop it is 200+140*(6-1-0) = 900, and its X is 120+140*1 = 260, as before.

The left pyramid's slot 5 checks the axis swap. Depth 1 gives X = 120+140 = 260, and along 3 gives Y = 200+420 = 620. That is what `margin_left+width` and `margin_top+height*3` give now. The top pyramid's slot 5 is X = 120+420 = 540 and Y = 200+140 = 340, again unchanged. `posBlackResult` and `pyramidNumber` are untouched, so the expected digits 1,2,3,4,1,2 still line up slot for slot with the shape.

A test should set the grid fields, run all four pyramid methods on a fresh `ResultControl`, and assert all 48 coordinates against the literal values the old methods produced for `ball_number` 6. It should also assert the mirror relations directly. Bottom X should equal top X. Top and bottom Y for each slot should sum to 2*`margin_top`+5*`height`. The left and right pyramids should satisfy the analogous relations with the axes swapped.

@@ -74,29 +74,24 @@
     }
 
     /**
-     * Top pyramid: columns 1 to 4 of row 0, then columns 2 and 3 of row 1. The multipliers are
-     * fixed numbers rather than derived from ball_number, so they only fit a six-cell grid.
+     * Shape shared by all four pyramids, slot by slot: PYRAMID_ALONG is the cell index along the
+     * border and PYRAMID_DEPTH is how many cells inward from that border the slot lies. The
+     * offsets along the border are fixed numbers, so they only fit a six-cell grid.
+     */
+    private static final int[] PYRAMID_ALONG={1,2,3,4,2,3};
+    private static final int[] PYRAMID_DEPTH={0,0,0,0,1,1};
+
+    /**
+     * Top pyramid: columns 1 to 4 of row 0, then columns 2 and 3 of row 1.
      */
     public void posColorPyramidUst()
     {
         //......................Ust posX_posYControlColor
-        resultControl.resultControlForColorPyramid.colorX_Ust[0]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[1]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[1]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[2]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[2]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[3]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Ust[3]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[4]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[4]=margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[5]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[5]=margin_top+height;
+        for(int i=0;i<PYRAMID_ALONG.length;i++)
+        {
+            resultControl.resultControlForColorPyramid.colorX_Ust[i]=margin_left+width*PYRAMID_ALONG[i];
+            resultControl.resultControlForColorPyramid.colorY_Ust[i]=margin_top+height*PYRAMID_DEPTH[i];
+        }
     }
     /**
      * Bottom pyramid, the top one mirrored: columns 1 to 4 of row 5, then columns 2 and 3 of row
@@ -105,23 +100,11 @@
     public void posColorPyramidAlt()
     {
         //........................Alt posX_posYControlColor............
-        resultControl.resultControlForColorPyramid.colorX_Alt[0]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0]=margin_top+height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[1]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1]=margin_top+height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[2]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2]=margin_top+height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[3]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3]=margin_top+height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[4]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4]=margin_top+height*4;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[5]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5]=margin_top+height*4;
+        for(int i=0;i<PYRAMID_ALONG.length;i++)
+        {
+            resultControl.resultControlForColorPyramid.colorX_Alt[i]=margin_left+width*PYRAMID_ALONG[i];
+            resultControl.resultControlForColorPyramid.colorY_Alt[i]=margin_top+height*(ball_number-1-PYRAMID_DEPTH[i]);
+        }
     }
     /**
      * Left pyramid: rows 1 to 4 of column 0, then rows 2 and 3 of column 1.
@@ -129,23 +112,11 @@
     public void posColorPyramidSol()
     {
         //....................Sol posX_posYControlColor
-        resultControl.resultControlForColorPyramid.colorX_Sol[0]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0]=margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[1]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1]=margin_top+height*2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[2]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2]=margin_top+height*3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[3]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3]=margin_top+height*4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[4]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[4]=margin_top+height*2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[5]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[5]=margin_top+height*3;
+        for(int i=0;i<PYRAMID_ALONG.length;i++)
+        {
+            resultControl.resultControlForColorPyramid.colorX_Sol[i]=margin_left+width*PYRAMID_DEPTH[i];
+            resultControl.resultControlForColorPyramid.colorY_Sol[i]=margin_top+height*PYRAMID_ALONG[i];
+        }
     }
     /**
      * Right pyramid: rows 1 to 4 of column 5, then rows 2 and 3 of column 4.
@@ -153,23 +124,11 @@
     public void posColorPyramidSag()
     {
         //..................Sag posX_posYControlColor
-        resultControl.resultControlForColorPyramid.colorX_Sag[0]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0]=margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[1]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1]=margin_top+height*2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[2]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2]=margin_top+height*3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[3]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3]=margin_top+height*4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[4]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[4]=margin_top+height*2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[5]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[5]=margin_top+height*3;
+        for(int i=0;i<PYRAMID_ALONG.length;i++)
+        {
+            resultControl.resultControlForColorPyramid.colorX_Sag[i]=margin_left+width*(ball_number-1-PYRAMID_DEPTH[i]);
+            resultControl.resultControlForColorPyramid.colorY_Sag[i]=margin_top+height*PYRAMID_ALONG[i];
+        }
     }
 
     /**
